The cycle check for blast furnaces and smokers is weaker than it looks. Both kinds run inside one test, in the unspecified order of a `Map.of`, in the same game. Whatever the first kind leaves behind can affect the second, and a failure on one hides the other. The check also stops right after the last click without looking again, so a button that never wraps back to the first output still passes. It also never confirms that the "Next" line names what the click really shows. A plain furnace's full cycle is not checked at all. Each kind should get its own fresh game and a complete round-trip check.

The current `blastFurnacesAndSmokersCycleTheirOwnAndSmeltingOutputs` builds a `Map.of` from kind to expected output names and walks it with `forEach`. For each kind it runs "open" plus the kind, puts one raw iron in slot 0, and then three times reads "look", matches `CURRENT`, checks that the total in group 2 is "3", records group 1 in a `HashSet` and clicks. At the end it compares the set with the expected names.

I see three weaknesses, and they all share one cause: the test checks less of the cycle than its name promises.

The first is isolation. `Map.of` makes no promise about iteration order, so which kind runs first can differ between runs. Both kinds run in the one `Main` that `start` builds in `@BeforeEach`, so the second "open" happens in a world where the first block was already opened and given raw iron. The block probably sits at the same position, since the first test says Main puts the furnace block at (2, 64, 0), but whether the first block's contents or menu state carry over I would still have to check. A test that has to rely on that detail is fragile. A failed assertion in the first kind also throws out of the lambda, so the other kind never runs and its result stays unknown.

The second is the wrap-around. The loop reads, then clicks, three times, and nothing reads the screen after the third click. Take a button that shows Iron Block, then Iron Ingot, then Iron Nugget, and then sticks on Iron Nugget or jumps to an output outside the set. Today the three reads give {Iron Block, Iron Ingot, Iron Nugget}, which equals the expected set, and the test passes even though the button is broken at the end of its cycle. The "(n/3)" counter makes a real cycle expected, so coming back to the first output is part of the behaviour this file is meant to pin down.

The third is the "Next" line. The first test asserts the exact text "Current: Iron Ingot (1/2)\n  Next: Iron Nugget" once, so the display clearly promises what the following click gives. The cycle test never checks that promise for any step. If the preview and the real selection went out of step, nothing here would notice.

I also want the plain furnace covered the same way. The first test shows its counter at "(1/2)" and cooks the nugget after one click, but it never clicks through to the end and back, so the furnace wrap is untested too.

The fix I want is one test per kind, each with the fresh game `@BeforeEach` gives it, all using one shared private helper. The helper opens the kind, puts one raw iron in slot 0 and reads "look" one more time than there are expected outputs, clicking between reads. On every read it matches `CURRENT` and asserts that group 2 equals the expected count. It also matches a new `NEXT` pattern, "Next: (.+)". Because `.` stops at a line break, the group holds just the name on that line. From the second read on, the shown name must equal the "Next" name from the read before. When the reads are done, the last shown name must equal the first, and the distinct names must equal the expected set. The count assertion uses `String.valueOf(expected.size())`, which gives "3" for the blast furnace and smoker exactly as before, and "2" for the furnace.

Going back to the broken button from before, the new helper makes a fourth read and sees Iron Nugget where it expects the first name, Iron Block, so the test fails. With a correct button the reads go Block, Ingot, Nugget, Block. Each "Next" matches the name read after it, the first equals the last, and the distinct set is the expected three, so it passes. For the furnace the reads go Ingot, Nugget, Ingot.

I thought about keeping the single test and just sorting the kinds or switching to an ordered map. That would make the order stable, but the second kind would still share the first kind's world, and one failure would still hide the other. Separate `@Test` methods are what JUnit offers for isolation, and the per-test `@TempDir` game already exists for this, so splitting costs nothing. I also thought about only adding one more read to the existing loop. That fixes the wrap but leaves the shared state and the unchecked "Next" line, and the loop body is already big enough that pulling it into a helper keeps the three tests readable.

On the edge cases: the "Next" check has to be skipped on the first read, since nothing came before it, so I track the previous "Next" in a nullable local. The helper clicks only between reads, not after the last one, so no stray click happens after the check. The shown names go into a `List`, not straight into a set, so I can compare the first and last entries and still build the `HashSet` for the set comparison. No fuel is needed: the present test already shows the button and cycles with only raw iron in slot 0. Every assertion message includes either the kind or the whole look text, as before, so a failure still says which block and what was on screen. The `assertTrue(current.find())` that had no message now gets the look text, because it is in code I am rewriting anyway.

Other parts of the file also change. `java.util.Map` is only used by the old test, so its import goes, and `ArrayList` and `List` come in. The new pattern goes next to `CURRENT` with a short doc comment in the same style. The class comment gains one sentence saying that clicking past the last output brings the first one back, since the tests now pin that down. The three expected sets stay the same as before. The furnace set, Iron Ingot and Iron Nugget, matches the class comment and the "(1/2)" counter in the first test. Nothing outside this test class uses these methods, so splitting and renaming the test method breaks no callers.

Together, the tests should guarantee that each kind offers the documented outputs and that the count matches. The preview must always name the next output, and the cycle must close on itself. Each kind runs on its own, so a broken smoker cannot hide a broken blast furnace.

@@ -8,8 +8,9 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +27,8 @@
 
 /**
  * All four recipes take raw iron. A furnace offers only the two smelting outputs. A blast furnace
- * or smoker offers its own kind's output plus both smelting ones.
+ * or smoker offers its own kind's output plus both smelting ones. Clicking past the last output
+ * brings the first one back.
  */
 class FurnaceTest {
     /**
@@ -34,6 +36,11 @@
      * through.
      */
     private static final Pattern CURRENT = Pattern.compile("Current: (.+) \\(\\d+/(\\d+)\\)");
+
+    /**
+     * Group 1 is the name the button promises to show after the next click.
+     */
+    private static final Pattern NEXT = Pattern.compile("Next: (.+)");
 
     private Main game;
 
@@ -73,6 +80,11 @@
     }
 
     @Test
+    void aFurnaceCyclesOnlyTheSmeltingOutputs() {
+        assertCycles("furnace", Set.of("Iron Ingot", "Iron Nugget"));
+    }
+
+    @Test
     void shiftClickingTheOutputIntoAnInventoryWithRoomForPartOfItMovesThatPart() {
         game.run("open furnace");
         // Menu slots 3 to 38 are the player's 36 inventory slots. All but slot 38 are full, and
@@ -95,22 +107,43 @@
     }
 
     @Test
-    void blastFurnacesAndSmokersCycleTheirOwnAndSmeltingOutputs() {
-        Map<String, Set<String>> outputs = Map.of(
-                "blast_furnace", Set.of("Iron Block", "Iron Ingot", "Iron Nugget"),
-                "smoker", Set.of("Iron Ingot", "Iron Nugget", "Iron Bars"));
-        outputs.forEach((kind, expected) -> {
-            game.run("open " + kind);
-            game.run("put 0 minecraft:raw_iron");
-            Set<String> seen = new HashSet<>();
-            for (int click = 0; click < 3; click++) {
-                Matcher current = CURRENT.matcher(game.run("look"));
-                assertTrue(current.find());
-                assertEquals("3", current.group(2), kind);
-                seen.add(current.group(1));
+    void aBlastFurnaceCyclesItsOwnAndTheSmeltingOutputs() {
+        assertCycles("blast_furnace", Set.of("Iron Block", "Iron Ingot", "Iron Nugget"));
+    }
+
+    @Test
+    void aSmokerCyclesItsOwnAndTheSmeltingOutputs() {
+        assertCycles("smoker", Set.of("Iron Ingot", "Iron Nugget", "Iron Bars"));
+    }
+
+    /**
+     * Opens a block of the given kind with one raw iron in its input and clicks once through the
+     * button's whole cycle. Every shown output counts the expected total, each "Next" names what
+     * the following click shows, the outputs seen are exactly the expected ones, and one click
+     * past the last output shows the first again.
+     */
+    private void assertCycles(String kind, Set<String> expected) {
+        game.run("open " + kind);
+        game.run("put 0 minecraft:raw_iron");
+        List<String> shown = new ArrayList<>();
+        String promised = null;
+        for (int read = 0; read <= expected.size(); read++) {
+            String look = game.run("look");
+            Matcher current = CURRENT.matcher(look);
+            assertTrue(current.find(), look);
+            assertEquals(String.valueOf(expected.size()), current.group(2), kind);
+            if (promised != null) {
+                assertEquals(promised, current.group(1), kind);
+            }
+            Matcher next = NEXT.matcher(look);
+            assertTrue(next.find(), look);
+            promised = next.group(1);
+            shown.add(current.group(1));
+            if (read < expected.size()) {
                 game.run("click");
             }
-            assertEquals(expected, seen, kind);
-        });
+        }
+        assertEquals(shown.get(0), shown.get(expected.size()), kind);
+        assertEquals(expected, new HashSet<>(shown), kind);
     }
 }
